Pending internal-card entries carry the moment they were included, but nothing says how long each one has been waiting. Every screen or report that wants to show or sort by age has to do its own date arithmetic on the raw timestamp, and they may not agree on rounding or on missing dates. The entry itself should be able to say how many whole days it has been pending, both as of now and as of a given reference date, so lists can show it as a column. It must handle entries without an inclusion date. Nothing already stored or passed in should change.

Today the class is a plain holder. The constructor takes seven values, the setters overwrite them, and the only time-related piece is dataHoraInclusao, a java.util.Date that is stored and handed back unchanged. The PROPERTY_ constants name each field as a string, probably so that table listings can bind columns by property name. The program builds a bean table listing over these entries and reads values such as getNome from them, so a property that shows the age of the entry would fit right in.

The gap is that the age of a pending entry is a question about the entry itself, yet nothing here answers it. A caller that wants it has to subtract two getTime values, choose a unit, choose how to round, and decide what to do when dataHoraInclusao is null. Those choices will probably be made differently in each place that needs them, and the simplest way to make them consistent is to make them once, next to the timestamp they depend on.

I plan two methods. A no-argument getDiasPendente that uses the current moment, and an overload that takes a reference Date. The no-argument form just calls the overload with new Date(), so the rule lives in one place. Because it is a no-argument getter, bean introspection sees it as a read-only property named diasPendente, which a listing can bind like the others. The overload is there for reports that are "as of" some date, and for tests that need a fixed clock. I also add a PROPERTY_DIAS_PENDENTE constant so this property can be named the same way as the rest. The header comment currently says the constants give "each field's name", and that stops being true once one of them names a derived value, so I change it to speak of properties and to mention the derived day count.

I considered storing the day count as a field filled in by the constructor. I reject that. The constructor is the only one and callers rely on its seven-parameter signature. A stored count would also go stale the moment the entry outlives the day it was built. And the class is Serializable, so a new field would change the serialized form for no gain. Computing the value on demand from dataHoraInclusao avoids all three problems and adds no state.

For the arithmetic I use TimeUnit.MILLISECONDS.toDays, which truncates toward zero, so the result counts complete 24-hour spans. It does not count calendar-day boundaries. That needs the java.util.concurrent.TimeUnit import, which is standard library. I want to state this plainly in the Javadoc because daylight-saving shifts and midnight crossings do not bump the count. If a calendar-day count is ever needed, it is a separate rule.

Edge cases. If dataHoraInclusao is null, which both the constructor and setter allow, the result is null rather than zero, so "unknown" is not shown as "just included". That is also why the return type is Integer and not int. A null reference also returns null. If the reference is equal to or before the inclusion moment, for example because of clock skew between machines, the elapsed milliseconds are zero or negative and I return 0 instead of a negative age. The long day count is clamped to Integer.MAX_VALUE before the cast. With real dates this cannot be reached, but the cast should never wrap.

Concrete values. Take dataHoraInclusao at 1 March 10:00. Today, with a reference of 3 March 09:59, a caller gets nothing from this class and has to work it out alone. With the new method the elapsed time is 47 hours 59 minutes, so toDays gives 1. At 3 March 10:00 exactly it becomes 2. An entry built with a null dataHoraInclusao gives null from both methods. An inclusion stamped 5 minutes after the reference gives 0.

A test should pin down exactly those cases using the reference-date overload: the boundary just below and at a full 24-hour multiple, a null inclusion date, a null reference, and a reference earlier than the inclusion. Beyond that, every existing getter, setter, constant and the constructor stay exactly as they are, so current listings keep compiling and behave the same.

@@ -1,13 +1,15 @@
 /*
  * Groups, for one entry, a client id, an optional dependent id, a credit account id, a holder
  * flag, a name, a credit account label and an inclusion timestamp. Values come in through the
- * single constructor and can be changed through setters. The PROPERTY_ constants give each field's
- * name as a string.
+ * single constructor and can be changed through setters. The number of whole days an entry has
+ * been pending is derived on demand from the inclusion timestamp and is not stored. The PROPERTY_
+ * constants give each property's name as a string.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PendenciaCartaoInterno implements Serializable {
 
@@ -33,6 +35,7 @@
     public static final String PROPERTY_NOME = "nome";
     public static final String PROPERTY_CREDIARIO = "crediario";
     public static final String PROPERTY_DATA_HORA_INCLUSAO = "dataHoraInclusao";
+    public static final String PROPERTY_DIAS_PENDENTE = "diasPendente";
 
     /**
      * This is the only constructor. Its leading id parameters are long, Long, long, so a primitive
@@ -103,4 +106,29 @@
     public void setDataHoraInclusao(Date dataHoraInclusao) {
         this.dataHoraInclusao = dataHoraInclusao;
     }
+
+    /**
+     * Returns the number of whole days between dataHoraInclusao and the current moment, or null
+     * when no inclusion timestamp is set.
+     */
+    public Integer getDiasPendente() {
+        return getDiasPendente(new Date());
+    }
+
+    /**
+     * Returns the number of whole days between dataHoraInclusao and referencia, counting complete
+     * 24-hour spans rather than calendar days. Returns null when either date is null, and 0 when
+     * referencia is not after the inclusion timestamp.
+     */
+    public Integer getDiasPendente(Date referencia) {
+        if (dataHoraInclusao == null || referencia == null) {
+            return null;
+        }
+        long decorrido = referencia.getTime() - dataHoraInclusao.getTime();
+        if (decorrido <= 0) {
+            return 0;
+        }
+        long dias = TimeUnit.MILLISECONDS.toDays(decorrido);
+        return (int) Math.min(dias, Integer.MAX_VALUE);
+    }
 }
